Group exposes its members only as a raw list. To add or drop one member before an update, callers must rebuild the whole list, and editing the returned list in place breaks when it is fixed-size. Group should support single-member changes and membership checks safely.

Today Group keeps members as whatever List it was given. setMembers stores the caller's list as is, and getMembers hands the same object back. Callers already build groups with setMembers(Arrays.asList(alice, carol)), so that list is fixed-size. A natural follow-up, getMembers().add(bob), throws UnsupportedOperationException. A list from fromJSONObject goes through IMUtils.convertJSONArrayToStringList, so whether it can be changed probably depends on that helper. The only safe way to add or remove one member now is to copy, change and set the list by hand at every call site.

I want three small operations on Group: a membership check, adding one member and removing one member. The add and remove operations copy the current list into a fresh ArrayList, change the copy and assign it back. The caller's original list is never modified. That is safer than making setMembers copy defensively, which would change what getMembers returns and could surprise existing code. toJSONObject already serialises members, so a group changed this way produces the right body for the update request with no other changes.

Edge cases. A null members list counts as having no members. Adding to a null list starts a new list. Removing from a null list does nothing. A null id is ignored by addMember, so no null element reaches the JSON conversion. Adding an existing member leaves the list unchanged, so no duplicate appears. removeMember removes the first matching entry. Nothing in writeObject or readObject changes, because members is still a plain serializable List field. Tests should check three things: addMember on an Arrays.asList list does not throw, the original list is left untouched, and duplicate adds and removes of absent ids are no-ops.

Example: with members set to Arrays.asList("alice", "carol"), calling getMembers().add("bob") throws today. With the new method, addMember("bob") yields [alice, carol, bob] and toJSONObject carries all three. After setMembers(null), addMember("bob") yields [bob], and hasMember("alice") is false. removeMember("carol") on [alice, carol] yields [alice].

@@ -93,6 +93,10 @@
         return members;
     }
 
+    public boolean hasMember(String memberId) {
+        return null != members && members.contains(memberId);
+    }
+
     public MessageHistory getMessageHistory() {
         return messageHistory;
     }
@@ -119,6 +123,28 @@
 
     public void setMembers(List<String> members) {
         this.members = members;
+    }
+
+    /**
+     * Adds the member unless it is null or already present. The list is copied first, so a
+     * fixed-size or immutable list passed to setMembers is never modified in place.
+     */
+    public void addMember(String memberId) {
+        if (null == memberId || hasMember(memberId)) {
+            return;
+        }
+        List<String> updated = null != members ? new ArrayList<String>(members) : new ArrayList<String>();
+        updated.add(memberId);
+        members = updated;
+    }
+
+    public void removeMember(String memberId) {
+        if (!hasMember(memberId)) {
+            return;
+        }
+        List<String> updated = new ArrayList<String>(members);
+        updated.remove(memberId);
+        members = updated;
     }
 
     public void setMessageHistory(MessageHistory messageHistory) {
